When there are no unsynchronized records, the ready-to-sync state still describes its sync action exactly as it does when there is work to do. A view therefore has to know that particular state and inspect its count to decide whether the action is usable. Each dialog state should say for itself whether its action can be used, with the texts and existing flags left unchanged.

DialogState gives a view ready-made texts and flags, but nothing in its constructor says whether the action is usable. It has actionName, which is nullable, and logInVisible, which concerns the log in part. ReadyToSync always passes the sync label as actionName, whatever count is. Its only hint that there is nothing to sync is the count property itself. SynchronizeDataDialog makes up for this by checking for ReadyToSync, casting to it and testing count <= 0. That is a rule about one state living in the view, and it probably decides whether the button is enabled.

I want the state to carry that answer, so I add a Boolean property, actionEnabled, to the base constructor. Setting actionName to null for an empty count would need no new property, but a null there stands for having no action at all. The sync button would then probably disappear instead of being shown as unavailable, and the label would change for existing callers. A separate flag keeps "no action" and "action not usable now" distinct.

The default is actionName != null, which Kotlin allows because actionName is declared earlier in the same parameter list. A state that passes a label and says nothing more gets true, and a state that passes null gets false, so the flag never claims that a missing action is usable. I put the parameter last and give it a default, so the other subclasses need no change. ReadyToSync is the one state here whose action depends on its data, so it passes count > 0 explicitly. That is the exact opposite of the count <= 0 test in the dialog, so a negative count is also treated as nothing to sync.

Take ReadyToSync(resources, 0). At present it yields the sync label, logInVisible false and count 0, and a view that only copies fields would offer a sync with nothing to send. With the new property the same call yields the same label and the same logInVisible, plus actionEnabled false. ReadyToSync(resources, 3) yields those same values with actionEnabled true. Because count stays a public property and the constructor signature of ReadyToSync does not change, the dialog's existing cast and comparison keep compiling and give the same result. The dialog can switch to the flag separately; until then its behaviour does not change.

The comment on ReadyToSync should mention the new rule, since the label alone no longer tells the whole story about the action. A test should pin the boundary: counts of -1 and 0 give actionEnabled false, a count of 1 gives true, and actionName is the sync label in all three cases. It is also worth checking the default on one state with an action label and on one without, because that relationship is easy to break if someone later passes the flag by hand.

@@ -16,11 +16,19 @@
     val details: String?,
     val toggleDetails: String?,
     val actionName: String?,
-    val logInVisible: Boolean = false
+    val logInVisible: Boolean = false,
+    /**
+     * Whether the action can be used right now. A view should show the action as disabled when
+     * actionName is set and this is false. By default a state with an action text enables its
+     * action, and a state without one reports false.
+     */
+    val actionEnabled: Boolean = actionName != null
 ) {
 
     /**
-     * count is exposed as a property next to the texts; the message string is read as is.
+     * count is exposed as a property next to the texts; the message string is read as is. The
+     * action keeps its text for any count, but it is enabled only when count is above zero,
+     * because otherwise there is nothing to sync.
      */
     class ReadyToSync(res: Resources, val count: Int) : DialogState(
         title = res.getString(R.string.sync_now),
@@ -29,7 +37,8 @@
         details = null,
         toggleDetails = null,
         actionName = res.getString(R.string.sync),
-        logInVisible = false
+        logInVisible = false,
+        actionEnabled = count > 0
     )
 
     class ErrorNoInternet(res: Resources) : DialogState(
